The error-code conversion in ErrorUtils does the same work twice. The network-error overload repeats the null handling that the DcpError overload already has, and the string parser pre-checks for null and empty input that parsing already rejects. Simplify both while keeping every result the same.

Today `getDcpErrorCode(GSNetworkError)` checks for a null argument and returns 0 itself. Otherwise it forwards `error.getDcpError()` to the `DcpError` overload, which starts with its own null check that also returns 0. So "nothing there means 0" is written in two places. `stringErrorCodeToInt` has the same kind of overlap. It returns 0 early for null or empty strings, then calls `Integer.valueOf` inside a try that already turns any `NumberFormatException` into 0. It also boxes the result only to unbox it again for the `int` return.

For the network overload, I keep the method and its signature, because callers elsewhere may use it. It becomes a single delegation that passes null on when the network error is null, so the only null-to-0 rule is the one in the `DcpError` overload. The conditional has static type `DcpError`, so overload resolution cannot pick the wrong method. For the parser, `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for values outside int range, so the guard can go and the try/catch covers every case. `parseInt` also returns a primitive, which removes the boxing round trip. I update the comment inside the try so it says that null and empty input now reach the catch too.

Results must not change. A null `GSNetworkError` gave 0 and still gives 0, now through the `DcpError` overload. `stringErrorCodeToInt(null)` and `stringErrorCodeToInt("")` gave 0 from the early return and now give 0 from the catch. "42" gives 42 either way. "9999999999" and "abc" give 0 either way, because `valueOf` and `parseInt` accept the same syntax. The fallback in `getDcpErrorCode(DcpError)` is untouched, so an errorCode of "abc" with a violation code of "1234" still gives 1234. The forbidden and bad-request checks are not involved.

Tests should cover these cases: a null network error, a network error holding a null DcpError, null and empty codes, an out-of-range code, and the fallback from a zero errorCode to the violation code.

@@ -28,10 +28,8 @@
     }
 
     public static int getDcpErrorCode(GSNetworkError error) {
-        if (error == null)
-            return 0;
-
-        return getDcpErrorCode(error.getDcpError());
+        // A missing network error is treated like a missing DcpError, which yields 0.
+        return getDcpErrorCode(error == null ? null : error.getDcpError());
     }
 
     public static int getDcpErrorCode(DcpError error) {
@@ -45,12 +43,9 @@
     }
 
     private static int stringErrorCodeToInt(String strErrorCode) {
-        if (strErrorCode == null || strErrorCode.isEmpty())
-            return 0;
-
         try {
-            // Values outside int range such as "9999999999" throw and fall into the 0 branch.
-            return Integer.valueOf(strErrorCode);
+            // Null, empty and out-of-range values such as "9999999999" all throw and fall into the 0 branch.
+            return Integer.parseInt(strErrorCode);
         } catch (NumberFormatException e) {
             return 0;
         }
